The knowledge feed adapter never tells the RecyclerView when its data changes. Every caller has to remember a full refresh after setData, addData or clearData, and that refresh rebinds everything and drops item animations. Paging in more blocks, or replacing the feed, should leave the scroll position intact.

The adapter should send precise change events itself. It should also support inserting, removing and replacing single blocks. When the presenter's from value changes, rows should be able to switch holders. Existing callers that still refresh the whole list afterwards must keep working unchanged.

Today the three mutators, setData, addData and clearData, only change the backing list. The class comment says so outright: the caller must trigger a refresh afterwards. The fragment that owns this adapter follows that contract. It calls clearData and then addData with the new feed blocks, and it appends paged results with addData. It then presumably calls notifyDataSetChanged itself. So every page load rebinds every visible row, and the RecyclerView gets no information about which rows are new. With a full reset, item animations are lost. Whether the list stays in place depends on what the layout manager can recover, not on anything the adapter says.

The adapter is the one object that knows the exact shape of each mutation. In addData it knows the old size and how many blocks were appended. In clearData it knows how many rows go away. Putting the notification into the mutators themselves removes a duty that every caller must otherwise remember. It also makes the events precise. An extra notifyDataSetChanged from a caller that has not been updated yet stays harmless. It simply turns the precise events into a full refresh again, so nothing that works today breaks.

For addData the event is plain. I record data.size() before appending, and after the addAll I report notifyItemRangeInserted(start, blocks.size()). I do this only when the argument list is not empty, because an insert of zero items is pointless noise. Take a feed of 10 blocks and a page of 3 more. At present nothing is signalled. With the new lines, rows 10, 11 and 12 are reported as inserted, and rows 0 to 9 are left alone.

clearData stores the count, clears, and reports notifyItemRangeRemoved(0, count) when the count was positive. It still leaves data as a non-null empty list, exactly as now. The clear-then-add sequence the fragment uses becomes a removal of the old rows followed by an insertion of the new ones. That is correct, if not minimal.

setData is the interesting case, and the reason the task mentions scroll position. I considered DiffUtil from the same support library. It needs a notion of item identity, though, and the only thing this adapter reads from a Block is getStyleType. Reference identity would be useless for freshly parsed server data, because every block would look new. Instead I report the overlapping prefix as changed and the difference in length as inserted or removed at the tail. Replacing 10 blocks with 4 gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). Replacing 4 with 10 gives a change of 0..3 and an insert of 6 at position 4. Replacing into an empty list gives only an insert. A null argument still changes nothing and sends nothing.

A change event is enough even when a row's style type differs between the old and new block. RecyclerView asks getItemViewType again for changed positions. When the type differs, it creates a fresh holder through onCreateViewHolder rather than rebinding the old one. That matches the switch on view types 11 to 19 and the empty-view fallback.

That same mechanism covers a gap in mapStyleType. The result for style types 3, 4 and 6 depends on presenter.getFrom() being "intent_value_knowledge_feed". If the from value is empty, every row maps to 0 and gets the empty-view holder. If the presenter's from value ever changes while rows are on screen, those rows keep whatever holder they were created with until something rebinds them. A small public refresh that reports notifyItemRangeChanged over all current rows gives callers a targeted way to apply the new mapping. I will update the comment in getItemViewType to point at it.

Single-block operations follow naturally once the adapter owns its notifications. An insert at a position, a removal and a replacement are the mutations a feed needs when a block is dismissed or refreshed in place. Each would otherwise force the caller back to a full refresh.

There is a subtlety specific to this adapter. onBindViewHolder passes the position into bindData alongside the block. The holders probably keep that position for click handling or statistics. notifyItemRemoved and notifyItemRangeInserted shift the rows below without rebinding them, so those holders would keep a stale position. After a removal at position p, I therefore also report the rows from p to the end as changed. After an insertion of n blocks at p, I report the rows from p + n onward as changed, when there are any. Appending in addData has no rows below it, so nothing extra is needed there. setData already reports the whole overlapping prefix as changed.

The new single-block methods validate their arguments instead of throwing. The insert refuses null or empty lists and any position outside 0 to getItemCount(), inclusive, and returns false. I check the range against getItemCount() before creating the lazy list. That way a rejected call on an adapter with no data leaves data null, and getData keeps returning null exactly as before. The removal returns the removed block, or null for an out-of-range position. The replacement refuses a null block or an out-of-range position. It uses notifyItemChanged, which rebinds in place or recreates the holder if the style maps to a different view type.

Everything else stays put. The public names setData, addData, clearData, getData and getItemCount keep their signatures. getItemCount still reports zero while data is null. getData still hands out a copy. A small private helper computes the setData events so the arithmetic lives in one place.

One risk is that notify calls must not run while the RecyclerView is computing a layout or scrolling. The mutators are probably only invoked from presenter callbacks on the main thread, the same place the fragment already triggers its refresh. Nothing new is introduced there beyond where notifications already happen.

A test with a stubbed adapter observer should pin down several things. addData on 10 blocks with 3 more yields one insert at 10 of 3. addData with an empty list yields no event. setData from 10 to 4 yields a change of 0..3 and a removal of 4..9. clearData on an empty adapter yields nothing. A removal at 2 in a list of 5 yields a removal at 2 followed by a change over 2..3. An insert at 1 of 2 blocks into 5 yields an insert at 1 of 2 and a change over 3..6. An out-of-range insert on a fresh adapter returns false and leaves getData null.

I also have to correct the class header comment. It currently states that setData and addData do not notify. After the change it describes that every mutator reports its own ranged events, and that an extra full refresh remains harmless.

@@ -3,8 +3,9 @@
  * block's style type into a view type. Which values come out also depends on the presenter's from
  * value. onCreateViewHolder pairs each view type with a holder and a custom layout, and passes the
  * presenter to every holder. Binding hands the block and its position to the holder, and recycling
- * clears the holder's data. setData and addData do not notify the list, so the caller must trigger
- * a refresh afterwards.
+ * clears the holder's data. Every method that changes the data also tells the list which rows
+ * changed, were inserted or were removed, so callers need no extra refresh; a further full refresh
+ * stays harmless.
  */
 package com.torbedor.iReader.bookbrowser.adapter;
 
@@ -53,34 +54,121 @@
 
     /**
      * Replaces the contents in place. A null argument leaves the current list unchanged rather
-     * than clearing it.
+     * than clearing it. Rows that exist before and after are reported as changed, and the
+     * difference in length as inserted or removed at the end, so the list keeps its scroll
+     * position instead of being reset.
      */
     public void setData(List<KnowledgeFeedBean.Block> blocks) {
         if (blocks != null) {
             if (data == null) {
                 data = new ArrayList<>();
             }
+            int oldCount = data.size();
             data.clear();
             data.addAll(blocks);
-        }
-    }
-
-    /**
-     * Appends after the existing blocks. A null argument is ignored.
+            dispatchReplaced(oldCount, data.size());
+        }
+    }
+
+    /**
+     * Reports a replacement of oldCount rows by newCount rows: the shared prefix as changed, the
+     * surplus as inserted or removed at the tail.
+     */
+    private void dispatchReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends after the existing blocks and reports them as inserted at the end. A null argument
+     * is ignored, and an empty one sends no event.
      */
     public void addData(List<KnowledgeFeedBean.Block> blocks) {
         if (blocks != null) {
             if (data == null) {
                 data = new ArrayList<>();
             }
+            int start = data.size();
             data.addAll(blocks);
-        }
-    }
-
+            if (!blocks.isEmpty()) {
+                notifyItemRangeInserted(start, blocks.size());
+            }
+        }
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. Once data exists it stays a
+     * non-null empty list.
+     */
     public void clearData() {
         if (data != null) {
+            int count = data.size();
             data.clear();
-        }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Inserts blocks before the given position, which may equal the item count to append. Rows
+     * pushed down are reported as changed too, because holders are bound with their position.
+     * Returns false and changes nothing for null or empty blocks or an out-of-range position.
+     */
+    public boolean insertData(int position, List<KnowledgeFeedBean.Block> blocks) {
+        if (blocks == null || blocks.isEmpty() || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(position, blocks);
+        notifyItemRangeInserted(position, blocks.size());
+        int shiftedStart = position + blocks.size();
+        int shiftedCount = data.size() - shiftedStart;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(shiftedStart, shiftedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the block at the given position and returns it, or returns null for an
+     * out-of-range position. Rows moved up are reported as changed so they rebind with their new
+     * position.
+     */
+    public KnowledgeFeedBean.Block removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        KnowledgeFeedBean.Block removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shiftedCount = data.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the block at the given position and rebinds that row, with a new holder if its
+     * style maps to another view type. Returns false for a null block or an out-of-range
+     * position.
+     */
+    public boolean replaceData(int position, KnowledgeFeedBean.Block block) {
+        if (block == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        data.set(position, block);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -155,6 +243,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the block's style type and the presenter's from value.
+        // Rows already on screen pick up a changed from value only after refreshViewTypes.
         return mapStyleType(data.get(position).getStyleType());
     }
 
@@ -212,6 +301,17 @@
         return result;
     }
 
+    /**
+     * Reports every row as changed so that each one is mapped again, for example after the
+     * presenter's from value has changed. Rows whose view type differs get a new holder.
+     */
+    public void refreshViewTypes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clears the holder's bound block when the row is recycled, before the holder is reused
